The login screen tests check what one action does, then stop. They never check that the screen can still be used after that action. No test logs in after a rejected password. No test logs in as a second user once an account is remembered. No test confirms that returning from the help or agreement pages leaves a working form, or that backing out after a failure still reports cancel. A screen that closes itself, loses state or sends a stray result after a failure would pass today. The suite should cover these follow-on paths and check that a successful login becomes the current account.

The file plays the login screen end to end. Each test seeds the server or stored data, opens the screen through the base class, then types and taps. It then checks a toast, a dialog, or the result `gameGets()` hands back. The header comment states the contract: failed attempts leave the screen open, successes end with code 0, and backing out reports the cancel code. Most tests stop at the first of these. A failed attempt is checked only with `assertFalse(screen.isFinishing())`, which shows the screen did not close. It does not show the screen still works.

The one place that chains a failed attempt into a successful login is `accountPasswordLogin`. There an empty password is refused with a toast, then the right password succeeds. That refusal is a local check, so it never touches the server. The wrong-password path works differently: the server replies asynchronously and the screen raises a `ConfirmDialog`. No test dismisses that dialog and tries again. `wrongPasswordShowsTipAndFrozenShowsToast` does sign in a second time, but only to reach the frozen-status toast. So the recovery path from the commonest real mistake is never shown to end in code 0.

The same gap appears around detours. `findPasswordAndCustomerService` presses back from the find-password page and signs in with a bad password. That works only if the form came back, yet the test never says so. After it taps the dialog's negative button and lands on the find-account page, it stops at the title check. Nothing shows that backing out of that second page returns to a form that can log in. `agreementMustBeTickedAndOpensPages` has the same shape. It proves login is refused without the tick and that both links start activities. It never ticks the box afterwards and logs in, so it cannot tell whether the typed account survives the detours.

Remembered accounts have one more gap. `rememberedAccountLogsInAgain` shows that a second opening prefills "dave" and that the plain login returns code 0. It does not check that `AccountManager` now holds dave. The first test treats that as part of a successful login. Nothing covers a player who clears the prefilled account and signs in as someone else. The stored account should then be replaced, so the next opening prefills the new name.

The last gap is cancel after failure. `backingOutCancels` presses back on a fresh screen. If a rejected attempt or a dismissed tip left a pending result behind, the game could receive something other than `SdkApi.CODE_LOGIN_CANCEL`. Only the fresh case is pinned down.

I would rather add cases than widen the existing asserts into long scripts. The wrong-password and backing-out paths become new tests. That keeps `wrongPasswordShowsTipAndFrozenShowsToast` and `backingOutCancels` focused on their current behaviour, which is the single action and its immediate feedback. For the find-password and agreement tests, I extend the existing flows. The detours are already set up there, and continuing to a successful login is the natural end of those scripts. The remembered-account test gets one extra assertion on `AccountManager`, plus a sibling test for switching users.

The new tests use only what the suite already uses: `server.addUser`, `open()`, `signIn`, `type`, `tap`, `agree()`, `toast()`, `string(...)`, `waitFor`, `view(...)`, `gameGets()` and `ShadowDialog.getLatestDialog()`. They also use `Dialog.dismiss()` and `isShowing()` from the platform. I add no new resource names or view ids, because guessing at strings the screen may not have would make the tests brittle.

Here is the wrong-then-right case under the current lines. With "iris"/"nope", the suite can show only the tip dialog and that the screen did not finish. Under the new test, the tip is dismissed and `assertFalse(tip.isShowing())` holds. `signIn("iris", "pw")` must then produce a result with code 0 and user name "iris", and `AccountManager.getInstance().getCurrentAccount()` must report "iris" too. Signing in twice in a row already works in the frozen test, where the second sign-in reaches the server. So repeating `signIn` should not, for example, untick the agreement.

For switching users, the flow logs in as alice with "pw1", which returns code 0, and reopens. It waits for the prefill, taps `imgAccountDel`, and checks the account field is empty. Then it signs in as bob with "pw2". Today nothing checks this. Afterwards the result and `AccountManager` both say "bob", and a third opening prefills "bob". The wait for the prefill before clearing matters. The prefill arrives asynchronously in the existing test, so clearing or typing before it lands could be overwritten and make the test flaky.

In the find-password flow I add `assertFalse(screen.isFinishing())` after the first back press. That makes explicit what the following sign-in already relies on. After the find-account page, a second back press must again leave the screen open, and `signIn("gina", "pw")` must return code 0 for gina. This covers the help detour reached from the wrong-password dialog, not only from the link. Previously the flow ended on the find-account title.

In the agreement flow, the refused attempt never reaches the server, so adding hank to the server only after the detours changes nothing earlier in the test. After the privacy-policy check, the screen must not be finishing. The account field must still read "hank". Then `agree()` and `btnLogin` must give code 0 for hank, whose password "pw" was typed before the refusal.

The backing-out case combines both kinds of failure on one screen. First comes an empty password, with the hint toast checked as in the first test. Then a wrong password, with its `ConfirmDialog` dismissed. Pressing back must still yield `SdkApi.CODE_LOGIN_CANCEL`. If either failure had queued a result, `gameGets()` would return it first and the assertion would catch it.

I also adjust the header comment. It now says failed attempts leave the screen open and usable so a later attempt can succeed, that successes become the current account, and that backing out reports cancel even after a failure. The old wording is not false, but it would undersell what the suite now pins down. No existing assertion is loosened or removed, and no test names change.

@@ -1,8 +1,9 @@
 /*
  * Plays the login screen end to end against the test server. Each test seeds users, settings or
  * saved accounts, then opens the screen, types and taps. It then checks the toast, the dialog or
- * the result the game's callback receives. Failed attempts must leave the screen open, successful
- * ones end with code 0, and backing out reports the cancel code.
+ * the result the game's callback receives. Failed attempts must leave the screen open and usable,
+ * so a later attempt on the same screen can still succeed; successful ones end with code 0 and
+ * become the current account, and backing out reports the cancel code even after a failure.
  */
 package com.baidu.gamesdk.account;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        server.addUser("iris", "pw");
+        open();
+        signIn("iris", "nope");
+        // The rejection leaves the screen open behind the tip dialog; once the tip is dismissed the
+        // same screen takes the right password and completes the login.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertFalse(screen.isFinishing());
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        signIn("iris", "pw");
+        Result<UserAccount> r = gameGets();
+        assertEquals(0, r.code);
+        assertEquals("iris", r.data.getUserName());
+        assertEquals("iris", AccountManager.getInstance().getCurrentAccount().getUserName());
+    }
+
+    @Test
     public void phoneVerificationLogsIn() {
         server.addUser("carol", "pw");
         server.setUserPhone("carol", "13800000000");
@@ -101,6 +121,30 @@
         agree();
         tap("btnLogin");
         assertEquals(0, gameGets().code);
+        assertEquals("dave", AccountManager.getInstance().getCurrentAccount().getUserName());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesRememberedAccount() {
+        server.addUser("alice", "pw1");
+        server.addUser("bob", "pw2");
+        open();
+        signIn("alice", "pw1");
+        assertEquals(0, gameGets().code);
+        // Reopening prefills alice; clearing the field and signing in as bob must make bob both the
+        // current account and the one the next opening prefills.
+        open();
+        waitFor(() -> this.<TextView>view("edtAccount").length() > 0);
+        tap("imgAccountDel");
+        assertEquals("", this.<TextView>view("edtAccount").getText().toString());
+        signIn("bob", "pw2");
+        Result<UserAccount> r = gameGets();
+        assertEquals(0, r.code);
+        assertEquals("bob", r.data.getUserName());
+        assertEquals("bob", AccountManager.getInstance().getCurrentAccount().getUserName());
+        open();
+        waitFor(() -> this.<TextView>view("edtAccount").length() > 0);
+        assertEquals("bob", this.<TextView>view("edtAccount").getText().toString());
     }
 
     @Test
@@ -192,11 +236,20 @@
         // returns to the login form.
         assertEquals(GameConfig.CUSTOMER_SERVICE_URL, shadowOf(this.<WebView>view("webHelp")).getLastLoadedUrl());
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         signIn("gina", "bad");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // The negative button of the wrong-password dialog opens the find-account page.
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(screen, "btnDialogNegative")).performClick();
         assertEquals(string("bdp_account_login_find_account"), this.<TextView>view("txtTitle").getText().toString());
+        // Backing out of that page returns to the same login form, which still accepts the right
+        // password.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        signIn("gina", "pw");
+        Result<UserAccount> r = gameGets();
+        assertEquals(0, r.code);
+        assertEquals("gina", r.data.getUserName());
     }
 
     @Test
@@ -220,6 +273,16 @@
         assertEquals(GameConfig.userAgreementUrl, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
         tap("txtPolicy");
         assertEquals(GameConfig.privacyPolicyUrl, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        // The fields typed before the detours are still there, so once hank exists on the server,
+        // ticking the agreement is all it takes for the same login to go through.
+        assertFalse(screen.isFinishing());
+        assertEquals("hank", this.<TextView>view("edtAccount").getText().toString());
+        server.addUser("hank", "pw");
+        agree();
+        tap("btnLogin");
+        Result<UserAccount> r = gameGets();
+        assertEquals(0, r.code);
+        assertEquals("hank", r.data.getUserName());
     }
 
     @Test
@@ -230,4 +293,20 @@
         Result<UserAccount> r = gameGets();
         assertEquals(SdkApi.CODE_LOGIN_CANCEL, r.code);
     }
+
+    @Test
+    public void backingOutAfterFailedAttemptsCancels() {
+        server.addUser("ivy", "pw");
+        open();
+        // A refused attempt and a dismissed wrong-password tip do not count as a login; backing
+        // out afterwards still gives the game the cancel code rather than a result from either.
+        signIn("ivy", "");
+        assertEquals(string("bdp_account_login_hint_pass"), toast());
+        signIn("ivy", "nope");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.onBackPressed();
+        Result<UserAccount> r = gameGets();
+        assertEquals(SdkApi.CODE_LOGIN_CANCEL, r.code);
+    }
 }
